The chapter 5 level 1 result screen forgets each round as soon as it is left. It shows the right count, the same number again as the total, the wrong count, and a message and image chosen from three tiers. A learner who retries the level cannot tell whether they improved. The screen should remember the learner's best right count for this level across launches. After each finished round it should tell them whether this is their first recorded score, a new best, a tie with the best, or below it. Rotating the screen must not count the round twice, and opening the screen without a score must not record anything.

Today onCreate reads two extras from the launching Intent, "intVariableName" for the right count and "intsecond" for the wrong count. Either one defaults to 0 when missing. It writes right into both the right field and the total field, writes wrong into its own field, and picks one of three tiers. Right at 23 or more gives "Excellent Performance !" with the trophy, 18 to 22 gives the "Good" message with satis1, and anything lower gives bad1. Nothing is kept after that. The screen is a pure function of the Intent, so it has no memory of earlier rounds. The learner has no way to see progress, even though this is the point where they decide whether to move on to chapter5_level2 or go back to chapters.

The gap is therefore a missing feature, not a bug in the tier logic. I leave the tiers, texts, images and the three TextView writes exactly as they are. What I add is a persisted best score and a short message comparing this round with it. Persisting needs only the platform's own private key-value store, SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. That is part of the Android framework the activity already extends, so no new library is involved. The store gets a dedicated file name and a key that names this level explicitly. Other levels can later use their own keys without colliding.

For showing the comparison, I considered appending a line to finaltext51. That would change the tier text, which other code or tests may well read. The layout might also not leave room for a second line. I can't add a new view without touching the layout resource, and that is outside this change. A Toast from android.widget is the least intrusive choice. It appears once, takes no space in the layout, and leaves every existing view's content untouched. So I need two new imports, SharedPreferences and Toast.

I split the work into two private helpers so each has a single job. One reads the stored best, writes the new right count only when it is strictly higher, and returns the previous best. The other turns the pair of previous best and current right into one of four messages and shows it. When the key has never been written, I use -1 as the stored value rather than 0. A real first round that scored 0 then still reads as "first score recorded" and not as a tie. The helpers are private because nothing outside the activity should call them. The public click handlers and the menu methods keep their names and behaviour, since layouts and the menu depend on them.

Two edge cases decide when the recording happens. The first is recreation. On rotation, onCreate runs again with a non-null savedInstanceState and the same Intent. Without a guard, the second pass would find right equal to the best just written and show "You matched your best score", which is wrong and confusing. So the recording runs only when savedInstanceState is null. The second is a launch without extras. The existing comment notes that such an Intent shows the lowest tier. That is fine for display, but it is not a finished round, and recording it would produce a bogus "first score" of 0. I check hasExtra on "intVariableName" before the extras are read and only record when it is present. chapter5_level1 builds its Intent for this screen and probably always puts the right count in, so real rounds still get recorded.

A worked example with a stored best of 20 and an Intent carrying right 23 and wrong 7. The screen today shows 23, 7, 23, the trophy and "Excellent Performance !", and nothing else happens. With the new lines the same views get the same content. The stored best becomes 23, and a Toast reads "New best score! Previous best was 20". A later round with right 15 and wrong 15 shows bad1 and "Better Luck Next Time!" as before. The stored best stays 23, and the Toast reads "Your best score for this level is 23". A first ever round with right 0 records 0 and says "First score recorded for this level: 0".

Writes use apply rather than commit so the main thread isn't blocked on disk. Losing a write in a crash right after would only forget one best score, which is harmless. The comparison is strictly greater-than, so a tie never rewrites the store. Because of the -1 default, a first round always writes, even a 0.

The file's header comment describes what the screen does, so it needs a sentence saying that a finished round's right count is also compared with the stored best. The comment about missing extras also needs a line saying such a launch is not treated as a round. The comments about the total matching the right field and about the tier examples remain true, so I leave them.

A test should pin down several things. A fresh store plus a launch with right set records that value and reports a first score. A higher right overwrites the store. An equal or lower right leaves it untouched. Recreating the activity with saved state does not change the store. A launch with no extras never writes the key. The existing walk test that drives chapter5_level1 into this screen should keep passing, since no view content, resource or navigation target changes.

I'm deliberately not changing the total field to use the wrong count, not converting the thresholds to percentages, and not finishing the activity on navigation. Each of those would alter what the screen shows or how back navigation behaves, and none of them is needed for remembering and reporting a best score.

@@ -2,21 +2,28 @@
  * Presents the quiz score for this round, taking the right and wrong counts from the launching
  * Intent's extras. The right count both fills the right and total fields and chooses a message and
  * image from three tiers. The wrong count is only displayed. A home menu item opens MainActivity,
- * and two click handlers go on to chapter5_level2 or back to chapters.
+ * and two click handlers go on to chapter5_level2 or back to chapters. A finished round's right
+ * count is also compared with the best one stored for this level, and the outcome is shown briefly.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class chapter5_level1_final extends AppCompatActivity {
+
+    // Best right count for this level, kept across launches in private preferences.
+    private static final String SCORE_PREFS = "quiz_scores";
+    private static final String KEY_BEST_RIGHT = "chapter5_level1_best_right";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,6 +53,8 @@
         Intent myIntent = getIntent(); // gets the previously created intent
         int right=0,wrong=0;
         // Either key missing yields 0, so an Intent without extras shows the lowest tier.
+        // Such a launch is not a finished round, so it is not compared with the best score.
+        boolean finishedRound=myIntent.hasExtra("intVariableName");
         right = myIntent.getIntExtra( "intVariableName",0);
         wrong=myIntent.getIntExtra("intsecond",0);
 
@@ -74,6 +83,41 @@
             final2.setImageResource(R.drawable.bad1);
 
         }
+
+        // A recreated screen (rotation) has already recorded this round, so it is skipped.
+        if (savedInstanceState==null && finishedRound){
+            showBestScore(recordBestScore(right),right);
+        }
+    }
+
+    /**
+     * Stores right as the best score for this level when it beats the stored one, and returns the
+     * best score held before this round, or -1 if no round was recorded yet.
+     */
+    private int recordBestScore(int right) {
+        SharedPreferences prefs=getSharedPreferences(SCORE_PREFS,MODE_PRIVATE);
+        int previous=prefs.getInt(KEY_BEST_RIGHT,-1);
+        if (right>previous){
+            prefs.edit().putInt(KEY_BEST_RIGHT,right).apply();
+        }
+        return previous;
+    }
+
+    private void showBestScore(int previous,int right) {
+        String message;
+        if (previous<0){
+            message="First score recorded for this level: "+right;
+        }
+        else if (right>previous){
+            message="New best score! Previous best was "+previous;
+        }
+        else if (right==previous){
+            message="You matched your best score of "+previous;
+        }
+        else{
+            message="Your best score for this level is "+previous;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
